Resumable uploads always use 10 MiB parts and five concurrent parts. Callers cannot adjust this for slow or metered connections, or for very large files. They should be able to choose the part size and the concurrency before starting a resumable upload. The current values stay the default.

Today uploadResumable builds its UploadFileRequest with hard-coded values. setPartSize gets 10 * 1024 * 1024 and setTaskNum gets 5. Every caller that starts a resumable upload gets exactly that split. The helper that constructs these uploaders from an obsBean then calls uploadResumable, and it has no way to ask for smaller parts on a weak connection or fewer parallel requests.

I want the uploader to hold the part size and task count as instance state, with the present values as defaults. Two public setters will change them. uploadResumable will read them when it builds the request. I prefer setters over a new constructor argument. The FileInfo constructor is used in several places, and setListener already sets per-instance options the same way. A global constant would not let one upload differ from another. The values are read only inside uploadResumable, so uploadPutObject and the two side-upload methods are untouched. Setting them after uploadResumable has started has no effect on that run.

Non-positive values make no sense for either setting, so each setter ignores them and keeps the current value. I do not enforce any SDK minimum part size; the SDK probably rejects or adjusts values it cannot use. A checkpoint file written with one part size may not match a later attempt that uses a different size. The SDK most likely validates the checkpoint, but that still has to be checked. The comments on the two request lines describe fixed 10 MiB parts and five concurrent parts, so they must now describe the defaults instead.

Example: a 25 MiB file with no setter calls is still sent as parts of 10, 10 and 5 MiB, up to five at a time, exactly as now. After setPartSize(5 * 1024 * 1024) the same file goes as five 5 MiB parts. setTaskNum(0) or setPartSize(-1) leaves 5 and 10 MiB in place. A test should pin down these defaults, that the values reach the request, and that invalid values are ignored.

@@ -464,11 +464,12 @@
         // The checkpoint file is named from the object key with "/" turned into "_"; for example,
         // "a/b.mp4" becomes oss_record/a_b.mp4.checkpoint.
         final UploadFileRequest request = new UploadFileRequest(bucketName, task.getObjectKey(), task.getFilePath());
-        // 10 MiB parts; for example, a 25 MiB file is sent as parts of 10, 10 and 5 MiB.
-        request.setPartSize(10 * 1024 * 1024);//分段大小，单位为字节
-        // Up to 5 parts are uploaded concurrently, so progress callbacks may come from several
-        // threads.
-        request.setTaskNum(5);
+        // partSize defaults to 10 MiB; for example, a 25 MiB file is then sent as parts of 10, 10
+        // and 5 MiB.
+        request.setPartSize(partSize);//分段大小，单位为字节
+        // Up to taskNum parts (5 by default) are uploaded concurrently, so progress callbacks may
+        // come from several threads.
+        request.setTaskNum(taskNum);
         // 设置是否开启断点续传模式
         request.setEnableCheckpoint(true);
 
@@ -573,6 +574,26 @@
     }
 
     /**
+     * Part size in bytes and concurrent part count for uploadResumable; read when it starts.
+     */
+    private long partSize = 10 * 1024 * 1024;
+    private int taskNum = 5;
+
+    /** Values of 0 or less keep the current part size. */
+    public void setPartSize(long partSize) {
+        if (partSize > 0) {
+            this.partSize = partSize;
+        }
+    }
+
+    /** Values of 0 or less keep the current concurrent part count. */
+    public void setTaskNum(int taskNum) {
+        if (taskNum > 0) {
+            this.taskNum = taskNum;
+        }
+    }
+
+    /**
      * For uploadPendingFile only; task, the pending fields and token stay unset.
      */
     public ObsUploader(ObsClient obsClient, String bucketName, String objectKey, String path) {
